When a request finds the login invalid, the suspend getResultX always ties the token refresh to the last activity, cast to LifecycleOwner. That activity may not be the screen that made the request, and if it is no LifecycleOwner the refresh never starts. Callers should be able to pass getResultX their own LifecycleOwner for the refresh. Existing calls must keep working exactly as they do now.

The suspend getResultX takes isLoginRefresh and a callback, and when the flag is set and the response reports an invalid login, it calls RefreshTokenUtils.refreshToken on the main thread. The owner it passes is always ActivityUtils.getLastActivity() cast to LifecycleOwner. By the time the response arrives, the last activity can be a different screen from the one that launched the request, so the refresh probably follows the wrong lifecycle. The cast is also a hard requirement: the existing comment says that a last activity which is not a LifecycleOwner ends in a ClassCastException. A fragment or activity that calls getResultX already is a suitable owner, but it has no way to hand itself over.

The obvious route is an optional owner parameter on the existing function, but neither position works. Placed between isLoginRefresh and callback, it breaks a call such as getResultX(false, block), because block would then be matched against the owner. Placed after callback, it breaks the trailing lambda form. I therefore add an overload whose first parameter is a required LifecycleOwner. It has no isLoginRefresh flag, because passing an owner only makes sense when the refresh is wanted. Both public functions delegate to one private function, requestResultX, so the request handling exists only once.

Inside requestResultX the owner is nullable, and the expression becomes lifecycleOwner ?: ActivityUtils.getLastActivity() as LifecycleOwner. In Kotlin, as binds tighter than the elvis operator, so the lookup and the cast run only when no owner was given. They also stay at the same point as before, on the main dispatcher and only after an invalid login, so existing callers still get the activity that is last at that moment. The comment about the cast has to change, since the cast now applies only to the fallback.

Take a response with an invalid login while the last activity is a plain Activity that does not implement LifecycleOwner. Today getResultX { request() } throws at the cast, before refreshToken is entered, and that call keeps this behaviour. With the new overload, getResultX(fragment) { request() } evaluates the owner to fragment, never looks up the last activity, and calls refreshToken(fragment, false). With getResultX(false) { request() }, the condition is false under both the present and the new code, so no refresh starts.

The coroutine holds a reference to the owner while the request runs, so callers should launch from a scope that ends with that owner. What refreshToken does with an owner that is already destroyed still has to be checked; I pass the owner through and do not silently switch to another screen. A test should pin down that the supplied owner reaches refreshToken when the login is invalid, that a valid login triggers no refresh, and that the trailing lambda and positional forms of the old signature still compile and use the last activity.

@@ -55,6 +55,22 @@
 suspend fun <T> getResultX(
     isLoginRefresh: Boolean = true,
     callback: suspend () -> IHttpResult<T>
+): ComponentResponseBean<T> = requestResultX(isLoginRefresh, null, callback)
+
+/**
+ * Runs the request like the overload above, but binds the token refresh to [lifecycleOwner]
+ * instead of the last activity. The refresh is always enabled here; to switch it off, use the
+ * overload with isLoginRefresh.
+ */
+suspend fun <T> getResultX(
+    lifecycleOwner: LifecycleOwner,
+    callback: suspend () -> IHttpResult<T>
+): ComponentResponseBean<T> = requestResultX(true, lifecycleOwner, callback)
+
+private suspend fun <T> requestResultX(
+    isLoginRefresh: Boolean,
+    lifecycleOwner: LifecycleOwner?,
+    callback: suspend () -> IHttpResult<T>
 ): ComponentResponseBean<T> =
     withContext(Dispatchers.IO) {
         try {
@@ -62,11 +78,12 @@
             Timber.e("开始在io执行后，拿到结果:" + GsonUtils.toJson(iHttpResult))
             //是否是登录失效
             if (isLoginRefresh && iHttpResult.isLoginInvalidate()) {
-                // The cast needs the last activity to be a LifecycleOwner; otherwise the
-                // ClassCastException lands in the catch below.
+                // The owner given by the caller wins. Without one the last activity is used, and
+                // the cast needs it to be a LifecycleOwner; otherwise the ClassCastException
+                // lands in the catch below.
                 withContext(Dispatchers.Main) {
                     RefreshTokenUtils.refreshToken(
-                        ActivityUtils.getLastActivity() as LifecycleOwner,
+                        lifecycleOwner ?: ActivityUtils.getLastActivity() as LifecycleOwner,
                         false
                     )
                 }
